A talent status can be set to any integer, although only the codes 0, 1 and 2 have a meaning. A wrong value is stored silently and only causes trouble later, far from the mistake. Setting an unlisted code should fail at once with an illegal-argument error that names the bad value and the accepted ones. Data arriving through JSON or a Parcel must keep loading as it does today.

The class comment already admits the gap: TalentStatus lists 0, 1 and 2, yet setStatus accepts any int. The setter is a bare assignment, so a caller who mixes up two integers, say by passing the certified value where the status belongs, gets no signal at all. The bean then travels between components as a Parcelable, and whatever finally reads the status sees a number with no meaning and no trace of who put it there. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure.

I weigh two other ways. Quietly turning an unlisted code into NONE inside the setter would hide the same mistake behind a plausible value, which is arguably worse than storing the odd number. Checking on the way in from JSON or from a Parcel would be too strict: a server may introduce a new code before the app knows it, and one unexpected number should not stop a whole user record from loading. Those two routes do not go through setStatus, so they stay lenient, and the class comment has to say so now that the setter and Gson no longer behave alike.

With the present lines, setStatus(7) stores 7 and returns normally. With the new ones it throws an IllegalArgumentException reading "Unknown talent status 7, expected NONE (0), ACTIVE (1) or PENDING (2)". A call with 2 stores 2 before and after. The message takes its numbers from the constants, and the check is a switch over the same constants, so neither repeats a bare literal. A code added to TalentStatus later still has to be added to both by hand; they sit next to each other, which makes that hard to miss.

The check runs before the assignment, so a rejected call leaves the earlier status in place: a bean holding 1 still holds 1 after a failed setStatus(-1). One edge deserves care. Because loaded data is unchecked, getStatus can return an unlisted code, and code that copies it into another bean through setStatus would now throw. I know of callers that read the talent entry from a user or from a Parcel, and those do not depend on the setter. Any place that does copy a status this way still has to be checked before release.

A test should pin down that 0, 1 and 2 are each accepted and read back, that -1 and 3, the nearest values outside the range, are both rejected, and that the message contains the offending number. It should also assert that the old status survives a rejected call, and that JSON carrying an unlisted status still loads with that number intact, since that leniency is deliberate and would be easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's talent entry: a status code, a certified int read from the JSON key "v", a
  * certify name read from "signedInfo", and an icon string. Gson maps it and it is passed between
- * components as a Parcelable. TalentStatus lists the codes 0, 1 and 2, but Gson and setStatus
- * accept any int.
+ * components as a Parcelable. TalentStatus lists the codes 0, 1 and 2, and setStatus rejects any
+ * other int. Gson and the Parcel constructor store the status they read unchecked, so getStatus
+ * can still return a code that is not listed.
  */
 package com.yixia.module.common.bean;
 
@@ -63,7 +64,29 @@
         this.icon = icon;
     }
 
+    private static boolean isListedStatus(int status) {
+        switch (status) {
+            case TalentStatus.NONE:
+            case TalentStatus.ACTIVE:
+            case TalentStatus.PENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the status to one of the codes listed in {@link TalentStatus}.
+     *
+     * @throws IllegalArgumentException if the code is not listed; the current status is then kept
+     */
     public void setStatus(int status) {
+        if (!isListedStatus(status)) {
+            throw new IllegalArgumentException("Unknown talent status " + status
+                    + ", expected NONE (" + TalentStatus.NONE
+                    + "), ACTIVE (" + TalentStatus.ACTIVE
+                    + ") or PENDING (" + TalentStatus.PENDING + ")");
+        }
         this.status = status;
     }
 
